The text panel's styling cannot really be controlled. The constructor that takes a border flag ignores its argument and always draws the box. There is no way to give a panel a background colour, so the background fill in paint never runs. The box cannot be switched on or off after construction. When the box is drawn, the text is placed and wrapped exactly as for a plain panel, so it runs close to the box outline. Callers should be able to set the background and the box freely. Text in a boxed panel should wrap and sit inside the box with some breathing room.

The panel keeps two styling fields, `background` and `bordered`, but neither can really be set by a caller. `background` starts at the sentinel 0xb and nothing ever assigns it, so the `this.background != 0xb` branch in paint is unreachable. `bordered` is only set by the one-argument constructor, and that constructor writes `this.bordered = true` whatever it is passed. `new TextPanel(false)` therefore produces a boxed panel, which is simply wrong. The feedback form passes true, so today it happens to get what it asks for.

The second weakness is how boxed text is laid out. `setText` wraps to `Config.screenWidth - (Theme.margin.right + Theme.margin.left)`, and paint draws the lines at `Theme.margin.left`, whether or not a box is drawn. The box itself is filled and outlined from x = 2 with width `Config.screenWidth - 4`. The text's left edge therefore sits only `Theme.margin.left - 2` pixels from the outline. If the margin were 2 or less, the text would touch or cross the border. Take a 240px screen with a margin of 4 on each side. The text starts at x = 4 and may run to x = 236, while the box outline is at x = 2 and x = 238. That leaves 2px of clearance on each side, which is cramped for a box with a 3px corner radius.

I want one coherent styling surface for the panel. The constructor must honour its argument. A getter and setter pair should cover the background colour, and another pair should cover the box. A boxed panel should wrap and draw its text a fixed padding further in on each side. For the "no fill" value I give the existing 0xb a public name, so callers can clear a background without repeating a magic number. The value stays 0xb, so the default and its meaning do not change. It does mean the colour 0x00000b itself can never be used as a fill. That limitation exists already and I keep it rather than change the convention.

Wrapping now depends on two inputs, the text and whether the box is on. So I move the wrap call out of `setText` into a private helper that computes the width and subtracts twice the padding when bordered. `setText` calls that helper. So does `setBordered`, when the flag actually changes and text has already been set. I skip the rewrap when `text` is null. A fresh panel still has its initial empty Vector and lays out at the minimum height. Calling `font.wrap` with a null string from a mere style toggle is not something I want to introduce. `setText(null)` itself behaves exactly as before, because it still goes straight to the wrap call. A second small helper gives the left x for drawing, so paint and the wrap width agree on the same padding.

I considered letting paint shrink the text area on the fly, without touching the wrapped lines. That would leave lines wrapped for the wider width and drawn further right, so they would overflow the right side of the box. The wrap width and the draw offset have to change together. That is why both derive from the same flag and constant. I also considered reusing the `Insets(1, 3, 1, 3)` built in `cinitclone`. That object is thrown away immediately, and its meaning is not documented anywhere here. A named padding constant is clearer.

Height stays the caller's business, as it is today. `layout()` recomputes `height` from `lines.size()`. After `setBordered` changes the wrapping, the line count can grow, and the caller has to call `layout()` again, just as after `setText`. I do not call `layout()` from the setters. Nothing in `setText` does that now, and the owning screen probably drives layout itself. The vertical geometry of the box and the text is untouched, so `textY` and the `9 + …` height formula keep their current values.

Here is an example with the new lines, on a 240px screen with left and right margins of 4. A plain panel still wraps to 232px and draws at x = 4, identical to before. A boxed panel wraps to 224px and draws at x = 8, so its text ends by x = 232, six pixels inside the outline at 238. A sentence that fit on one line at 232px but needs 226px now breaks into two lines in a boxed panel. After `layout()`, its height grows by one `lineHeight`. That is a visible change for the feedback form's boxed field, and it is the intended one.

Caller compatibility holds. `new TextPanel()` and `new TextPanel(true)` behave the same except for the new text inset in the boxed case. `getText()` still returns exactly what was last passed to `setText`, so the trimmed feedback text and the help popup body come back unchanged. Only `new TextPanel(false)` changes, and it now yields an unboxed panel as its signature promises.

Tests should pin several things down. `new TextPanel(false)` must report not bordered, and `new TextPanel(true)` must report bordered. A fresh panel must report the no-background value. Setting a colour and reading it back must round-trip, and setting the sentinel must clear the fill. With a long string, toggling the box on after `setText` must not reduce the number of wrapped lines, and after `layout()` the height must not shrink. Toggling the box on a panel with no text must leave the height at the one-line minimum. The class header comment also needs updating to describe the configurable background, the box, and the padded text.

@@ -1,7 +1,9 @@
 /*
  * A read-only text block that word-wraps its text to the screen width, can paint a dark rounded
  * box behind it, and sizes itself to the wrapped lines with a minimum of one line. A background
- * value of 0xb means no background is filled. handleKey consumes no keys.
+ * value of 0xb means no background is filled. handleKey consumes no keys. The background colour
+ * and the box can be changed after construction; a boxed panel wraps and draws its text
+ * BORDER_PADDING pixels further in on each side so it stays clear of the box outline.
  */
 package app.ui;
 
@@ -12,7 +14,15 @@
 
 public final class TextPanel extends Widget {
     private String text;
-    private int background = 0xb;
+    /**
+     * Background value meaning that no background is filled; this is the default.
+     */
+    public static final int NO_BACKGROUND = 0xb;
+    /**
+     * Extra horizontal space kept between the box outline and the text of a bordered panel.
+     */
+    private static final int BORDER_PADDING = 4;
+    private int background = NO_BACKGROUND;
     private Vector lines = new Vector();
     private Font font = Config.getFont();
     /**
@@ -34,7 +44,7 @@
     }
 
     public TextPanel(boolean bordered) {
-        this.bordered = true;
+        this.bordered = bordered;
     }
 
     public final String getText() {
@@ -45,13 +55,54 @@
         this.text = text;
         // Lines start out as an empty Vector, so a panel with no text still lays out at the
         // minimum height.
-        this.lines = this.font.wrap(text, Config.screenWidth - (Theme.margin.right + Theme.margin.left));
+        rewrap();
+    }
+
+    public final int getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Sets the fill colour painted behind the panel; NO_BACKGROUND turns the fill off.
+     */
+    public final void setBackground(int color) {
+        this.background = color;
+    }
+
+    public final boolean isBordered() {
+        return this.bordered;
+    }
+
+    /**
+     * Turns the rounded box on or off. Text already set is wrapped again for the new width, so
+     * layout() has to run again before the next paint.
+     */
+    public final void setBordered(boolean bordered) {
+        if (this.bordered == bordered) {
+            return;
+        }
+        this.bordered = bordered;
+        if (this.text != null) {
+            rewrap();
+        }
+    }
+
+    private int textLeft() {
+        return this.bordered ? Theme.margin.left + BORDER_PADDING : Theme.margin.left;
+    }
+
+    private void rewrap() {
+        int width = Config.screenWidth - (Theme.margin.right + Theme.margin.left);
+        if (this.bordered) {
+            width -= 2 * BORDER_PADDING;
+        }
+        this.lines = this.font.wrap(this.text, width);
     }
 
     public final void paint(Graphics g, boolean focused) {
         // Text starts 4px below the panel top, plus the top margin.
         int textY = y+4;
-        if (this.background != 0xb) {
+        if (this.background != NO_BACKGROUND) {
             g.setColor(this.background);
             g.fillRect(0, y, Config.screenWidth, this.height);
         }
@@ -62,7 +113,7 @@
             g.drawRoundRect(2, y, Config.screenWidth-4, this.height, 6, 6);
         }
         if (this.lines != null) {
-            this.font.drawLines(g, this.lines, Theme.margin.left, textY + Theme.margin.top, this.lineHeight);
+            this.font.drawLines(g, this.lines, textLeft(), textY + Theme.margin.top, this.lineHeight);
         }
     }
 
